When a parked or driving report goes missing or arrives incomplete, the log is little help. A failed send gives no hint of when the driver's state changed or how long the send waited and ran. A send that throws leaves no line from the reporter, and a report without a location goes out silently. Make these cases diagnosable from the log, leaving the reported events unchanged.

The reporter builds the event on the caller's thread, hands it to `executors.network()` and speaks up in one case only: `reportLocationEvent` returns false, and the line is "location event report failed: " plus the event. The only time in that event is "t", which belongs to the fix and not to the state change, so the line cannot say when the driver parked or drove off. It also cannot separate a task that sat in the queue from a call that ran for a long time, and those point to different causes.

Two more cases leave no trace here. If `reportLocationEvent` throws, the check on its result is never reached, so the reporter logs nothing about the event that was lost. If there is no last fix, the event still goes out, with an empty "geofence_ids" array, which is the same array a driver outside every geofence gets. On the device nothing marks that difference when it happens.

I take the clock once the guard has passed, again when the network task starts, and a last time when the message is built. I log three absolute times in epoch milliseconds rather than computed durations, because they compare directly with "t" and with other log lines, and a clock adjustment in between shows up as odd values instead of a misleading length. Putting the change time into the event would be another route, but it alters what the server receives, so it stays in the log. For a thrown `RuntimeException` I log and rethrow: swallowing it would change what the executor sees. I leave the early return for UNKNOWN and off-shift changes quiet, since those are normal outcomes and a warning for each would drown the real ones.

Take a change at 1700000000000 whose task starts at 1700000004000 and gets false back at 1700000034000. Today the line ends after the event. With the new code it goes on with " (changed at 1700000000000, send started at 1700000004000, ended at 1700000034000)", so four seconds of waiting and thirty of sending are plain. Take a DRIVING change with a null fix and a send that succeeds: today the log stays empty, and afterwards it holds "no last fix, reporting without location: " and the event. The start of the existing failure text stays as it is, so a search for it still matches.

A parked change with a fix and a successful send must still log nothing. The geofence test already supplies the fix through a lambda and reports PARKED, so a variant returning null is easy to write; it should pin down that the event is still sent. Two further cases are worth having: a false result logs once, and a throwing send logs once and lets the same exception through. The times should be matched loosely, since they come from the system clock.

@@ -64,6 +64,9 @@
         if (state == ParkingState.UNKNOWN || !shiftStateProvider.isOnShift()) {
             return;
         }
+        // When the change reached this class, for the log only. The event's "t" is the time of the
+        // fix, which can be much older.
+        long changedAt = System.currentTimeMillis();
         JsonObject event = new JsonObject();
         // A state that passes the check above and is not PARKED, which is DRIVING, is sent as
         // "driving".
@@ -91,12 +94,36 @@
             }
         }
         event.add("geofence_ids", geofenceIds);
+        if (location == null) {
+            BringgLog.warn(TAG, "no last fix, reporting without location: " + event);
+        }
         // The event is built on the caller's thread and sent later; there is no retry, and a
-        // failure is logged with the whole event.
+        // failure is logged with the whole event and the times of the change and the send.
         executors.network().execute(() -> {
-            if (!apiManager.reportLocationEvent(event)) {
-                BringgLog.warn(TAG, "location event report failed: " + event);
+            long sendStartedAt = System.currentTimeMillis();
+            boolean reported;
+            try {
+                reported = apiManager.reportLocationEvent(event);
+            } catch (RuntimeException e) {
+                // Logged here because only this class knows the event; the executor still gets it.
+                BringgLog.warn(TAG, "location event report threw " + e + ": " + event
+                        + sendTimes(changedAt, sendStartedAt));
+                throw e;
+            }
+            if (!reported) {
+                BringgLog.warn(TAG, "location event report failed: " + event
+                        + sendTimes(changedAt, sendStartedAt));
             }
         });
     }
+
+    /**
+     * Log suffix that tells waiting for the network executor apart from a slow send. All times are
+     * epoch milliseconds, like the event's "t"; the end is the time of this call.
+     */
+    @NonNull
+    private static String sendTimes(long changedAt, long sendStartedAt) {
+        return " (changed at " + changedAt + ", send started at " + sendStartedAt
+                + ", ended at " + System.currentTimeMillis() + ")";
+    }
 }
